When the compass starts location updates, nothing is shown until a provider delivers a fresh fix. A GPS cold start can take a long time, and the device often already holds a recent position from an earlier fix. While the app waits, the location display stays empty. A recent cached position should be shown straight away, and it should then be replaced by live fixes as they arrive. A stale cached position must not be shown. The "no location" warning after the timeout must still appear when no live fix arrives, even if a cached position was shown.

Today registerBestProvider requests updates from GPS, from network, or from both, and then schedules a check that runs LOCATION_TIMEOUT milliseconds later. The only way a position reaches the Interface is through onLocationChanged. Both wrapper listeners funnel into it, and it stores the fix in the location field and calls inter.onNewLocation. Until a provider fires, getLocation returns null and the Interface has nothing to draw. The updates are requested with a 30-second minimum time. A cold GPS receiver can take far longer than that for its first fix, so in practice the screen can stay blank for most of the 60-second window.

The platform already keeps the last fix each provider produced, and LocationManager.getLastKnownLocation hands it out cheaply. It is the obvious source for an immediate first position, and it needs nothing beyond the manager the class already holds and the location permission the Interface already checks before it registers. The feature is to read those cached fixes when updates are registered and pass a suitable one on at once.

A cached fix can be arbitrarily old, and a position from yesterday in another city is worse than no position for a compass that points toward a target. I therefore accept a cached fix only when System.currentTimeMillis() minus its getTime() is at most a fixed limit of 600000 ms, which is ten minutes. I also accept it only when it is strictly newer than whatever the location field already holds. That field is never cleared by stopLocationUpdates, so after a stop and a new registration it may still carry the previous session's fix, and a cached fix that is not newer than that adds nothing. When both providers exist, I take whichever cached fix has the later time. On a tie GPS wins, which matches the class's preference for GPS.

The cached fix must not go through onLocationChanged. That method unregisters networkListener whenever the fix's provider is GPS. A cached GPS fix routed through it would silently drop the network listener before any live GPS fix exists, and the app would be left waiting on a possibly cold GPS alone. So the new helper stores the fix and calls inter.onNewLocation directly, using the same null check on inter that onLocationChanged uses.

The timeout check is the next thing to change. It currently tests location == null. Once a cached fix fills location, that test would be false and the no-fix dialog would never show, even if neither provider ever delivers a live fix. The same blind spot already exists for a second registration, because the old fix survives in the field. I introduce a separate boolean that is true once onLocationChanged has run since the latest registerBestProvider. Registration resets it, and the delayed check tests it instead of location. A cached fix deliberately does not set it, because the warning exists to say that no live fix has come in.

Another approach the code suggests is simply to assign the cached fix to location and keep the null test. I reject it for the reason above, because it would hide the warning in exactly the case it exists for. I also considered clearing location on registration so the null test works again. That would make getLocation return null between sessions, and callers may rely on it keeping the last value. A dedicated flag changes less.

Here are two examples. First, suppose the GPS cached fix is 3 minutes old, the network cached fix is 1 minute old, and location is null. Today the Interface sees nothing until a live callback arrives. With the change, the network fix wins as the newer of the two, 60000 ms is within 600000 ms, and it reaches inter.onNewLocation during registerBestProvider. If a live fix arrives within 60 seconds, no dialog appears, as today. If none arrives, the check sees the flag still false, stops updates and shows the message_no_location dialog, also as today. Second, suppose the only cached fix is 15 minutes old, so 900000 ms exceeds the limit. It is ignored and the behaviour is exactly the current one.

There is one behaviour change a caller can notice besides the earlier position. Say the user stops updates after a fix in one session, registers again, and gets no live fix within the timeout. Today the check sees a non-null location and stays quiet. With the change the dialog appears, because this session produced no live fix. I consider that correct, since the warning now means what its message says for every session, and the comment above the check will say so.

Several edge cases follow. When neither provider exists, both existence checks inside the helper fail and nothing is read, so the existing no-sensor dialog and the later timeout dialog behave as the registerBestProvider comment describes. I only reword the comment's reason from location staying null to no live fix being possible. I check existence before calling getLastKnownLocation because the platform may reject an unknown provider name. A provider that exists but is disabled simply yields null, and the helper ignores null. Live callbacks are delivered through the looper and probably cannot run in the middle of registerBestProvider. Still, the helper returns early if the flag is already set, and the newer-than-current comparison keeps a cached fix from overwriting a fresher live one in any order.

The comments need attention too. The getLocation comment says it returns null until the first fix arrives, which becomes false, so it will mention the cached fix. The onLocationChanged comment gains a sentence that any fix arriving there counts as live. The registerBestProvider comment describes the seeding. The new constant and flag get short comments in the style of their neighbours.

The seeding call goes after the provider branches and before the handler is created. It therefore runs for all three branches, but it only finds something when a provider exists. Placing it after the requests also means updates are already running when the Interface first draws.

A test should pin down several things. A cached fix younger than ten minutes is delivered before any callback. One older than that is not. The newer of two cached fixes wins, and GPS wins a tie. A cached GPS fix leaves networkListener registered. After a cached fix with no live one, the timeout still stops updates and shows the dialog. A live fix within the window suppresses the dialog.

@@ -35,6 +35,11 @@
 	 * Delay in milliseconds before the no-fix check runs.
 	 */
 	private static final long LOCATION_TIMEOUT = 60000;
+	/**
+	 * Oldest age in milliseconds (10 min) that a cached last known fix may have to be shown
+	 * while waiting for the first live fix.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 600000;
 
 	private LocationManager lManager;
 	private Context ctx;
@@ -45,6 +50,11 @@
 	 * True between registerBestProvider and stopLocationUpdates.
 	 */
 	private boolean isRegistered;
+	/**
+	 * True once a provider has delivered a fix since the last registerBestProvider. A cached fix
+	 * taken from getLastKnownLocation does not count.
+	 */
+	private boolean hasLiveFix;
 
 	public LocationProvider(Interface inter) {
 		this.ctx = inter.getContext();
@@ -55,10 +65,12 @@
 
 	/**
 	 * Both wrapper listeners call this. The first GPS fix unregisters the network listener, so
-	 * later fixes come only from GPS, while a network fix leaves GPS running.
+	 * later fixes come only from GPS, while a network fix leaves GPS running. Any fix arriving
+	 * here counts as a live fix for the no-fix check.
 	 */
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		this.hasLiveFix = true;
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
 			lManager.removeUpdates(networkListener);
 		if (inter != null) {
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null until the first fix arrives.
+	 * Returns null until the first fix arrives, unless a recent cached fix was found when updates
+	 * were registered.
 	 */
 	public Location getLocation() {
 		return this.location;
@@ -98,13 +111,16 @@
 
 	/**
 	 * GPS is preferred, and network is also registered alongside it so that an early coarse fix
-	 * can arrive. When neither provider exists, a dialog is shown, but the timeout below is still
-	 * scheduled and will later show the no-fix dialog as well, because location stays null.
+	 * can arrive. Before any live fix, a recent last known fix from an available provider is
+	 * passed on so that the display is not empty. When neither provider exists, a dialog is
+	 * shown, but the timeout below is still scheduled and will later show the no-fix dialog as
+	 * well, because no live fix can arrive.
 	 */
 	public void registerBestProvider() {
 		if (isRegistered)
 			return;
 		isRegistered = true;
+		hasLiveFix = false;
 		if (hasGPS()) {
 			enableProvider(LocationManager.GPS_PROVIDER);
 			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -130,13 +146,15 @@
 			});
 			builder.create().show();
 		}
+		seedFromLastKnown();
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the UI thread.
 		alertHandler = new Handler();
 		alertHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Tests only whether any fix has arrived, from either provider.
-				if (location == null) {
+				// Tests only whether a live fix has arrived, from either provider. A cached fix
+				// shown by seedFromLastKnown does not stop the no-fix dialog.
+				if (!hasLiveFix) {
 					stopLocationUpdates();
 					Builder builder = new Builder(inter.getActivity());
 					builder.setTitle(inter.getContext().getString(
@@ -194,6 +212,46 @@
 		return lManager.getAllProviders().contains(
 				LocationManager.NETWORK_PROVIDER);
 	}
+
+	/**
+	 * Passes on the newest last known fix of the available providers when it is no older than
+	 * LAST_KNOWN_MAX_AGE and newer than the fix held now. It is delivered straight to the
+	 * Interface instead of through onLocationChanged, so a cached GPS fix does not remove the
+	 * network listener and does not count as a live fix.
+	 */
+	private void seedFromLastKnown() {
+		if (hasLiveFix)
+			return;
+		Location cached = null;
+		if (hasGPS())
+			cached = newer(cached,
+					lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if (hasNetworkLocation())
+			cached = newer(cached, lManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (cached == null)
+			return;
+		if (System.currentTimeMillis() - cached.getTime() > LAST_KNOWN_MAX_AGE)
+			return;
+		if (location != null && location.getTime() >= cached.getTime())
+			return;
+		this.location = cached;
+		if (inter != null) {
+			inter.onNewLocation(cached);
+		}
+	}
+
+	/**
+	 * Returns whichever of the two fixes has the later time, ignoring nulls. On a tie the first
+	 * one is kept.
+	 */
+	private static Location newer(Location a, Location b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
 	
 	/**
 	 * This is a separate object from networkListener so that removeUpdates can drop one provider's
